The favourites grid jumps back to the top every time the tab becomes visible again. When it becomes visible, the fragment tears down and rebuilds its view so the list is reloaded, and the scroll position goes with the old view. Someone with a long list of favourites who scrolls down, switches tabs and comes back has to find their place again. The same happens when the system recreates the fragment. The grid should come back at the item the user was last looking at. If the list has shrunk in the meantime, it should stop at the last item.

When the fragment becomes visible, setUserVisibleHint detaches and re-attaches it in one transaction. That destroys the view, so onCreateView runs again and builds a new RecyclerView with a new GridLayoutManager and adapter. onResume then reloads favourites from the store and calls updateEmptyState, which hands the list to the adapter. Nothing records where the old grid was scrolled, so the new grid always starts at position 0. The reload itself is the reason for the re-attach, so I keep it and carry the position across it.

The fragment instance survives a detach and attach; only its view is replaced. An instance field is therefore enough for the common case. I record the first visible position in a new onDestroyView override, before calling super, while the old layout manager still holds its children. A small helper reads it by checking that recyclerView.getLayoutManager() is a GridLayoutManager and calling findFirstVisibleItemPosition. If the manager is anything else, the helper returns RecyclerView.NO_POSITION. The field also defaults to NO_POSITION, so "nothing to restore" has one spelling throughout.

For the case where the whole fragment is recreated, the position also goes into the saved-state bundle. In onSaveInstanceState, getView() tells me whether a live view exists. If it does, I read the current position. If not, onDestroyView has already run and I save the field instead, because the old RecyclerView's layout manager may no longer hold any children. In onCreateView I read the bundle only when savedInstanceState is non-null and the field still holds NO_POSITION, so a value kept in memory wins over an older bundle.

The position is applied in updateEmptyState, right after setMovies and notifyDataSetChanged. The file's own comments describe that method as the only place data reaches the adapter, so the item count is correct there. Putting it in onCreateView would not work, because the adapter is still empty at that point. Putting it in onResume would miss the reload path that onDataChanged takes. If a saved position exists and the adapter reports items, I call scrollToPosition with the smaller of the saved position and getItemCount() - 1. Then I reset the field to NO_POSITION either way, so each saved position is applied once. Calling scrollToPosition before the first layout is safe, because RecyclerView keeps it as a pending scroll.

Edge cases. If the list is empty when the view comes back, nothing is scrolled and the saved value is discarded; an empty grid has nowhere to go. When onDataChanged reloads without the view being rebuilt, the field is already NO_POSITION and the grid stays where the user left it. If onSaveInstanceState runs while the view is alive and the fragment later resumes without rebuilding, the field is untouched, so nothing jumps. Position 0 is a valid value and simply restores the top.

Examples with twenty favourites and the user scrolled until item 12 is first visible. Today, switching away and back gives a grid whose first visible item is 0. With the new lines, onDestroyView stores 12, onResume reloads twenty items, and updateEmptyState scrolls to min(12, 19), which is 12. If the user has meanwhile removed favourites elsewhere and only five remain, the grid scrolls to min(12, 4), which is 4, the last item, instead of asking for a position that does not exist.

Nothing else needs to change. HomeTabsFragment still creates the fragment with the no-argument constructor. The empty-state logic, the column count and the re-attach in setUserVisibleHint stay as they are, and their comments stay true. The bundle key is new, so no existing saved state depends on it. No new imports are needed: Bundle, RecyclerView and GridLayoutManager are already imported, and Math is in java.lang.

A test should scroll the grid to a known item, trigger setUserVisibleHint(true), and check that the same item is first visible after the rebuild. A second test should remove favourites before returning and check that the grid lands on the last remaining item. A third should check that onDataChanged with no saved position leaves the current scroll alone.

@@ -40,10 +40,19 @@
     ArrayList<MovieItem> favourites;
     FavoriteStore favouriteStore;
 
+    private static final String STATE_SCROLL_POSITION = "favourite_movies_scroll_position";
+    // First visible position of the last grid, applied once by updateEmptyState.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+
     private void updateEmptyState() {
         // The adapter always gets the current list, so an empty one clears the grid.
         adapter.setMovies(favourites);
         adapter.notifyDataSetChanged();
+        // A position kept from the previous view is applied once, clamped to the last item if
+        // the list has shrunk since.
+        if (savedScrollPosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0)
+            recyclerView.scrollToPosition(Math.min(savedScrollPosition, adapter.getItemCount() - 1));
+        savedScrollPosition = RecyclerView.NO_POSITION;
         // The panel is hidden only when the list has items and the adapter also reports at least
         // one, so it follows what the adapter holds and not just the list size.
         if (favourites.size() > 0) {
@@ -75,6 +84,9 @@
         // the store made for the current activity.
         favouriteStore = new FavoriteStore(getActivity());
         favourites = new ArrayList<>();
+        // A position kept in memory across detach/attach wins over an older saved state.
+        if (savedInstanceState != null && savedScrollPosition == RecyclerView.NO_POSITION)
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
 
         emptyView = root.findViewById(krakenstream.player.R.id.not_found_movies);
         recyclerView = root.findViewById(krakenstream.player.R.id.recyclerView);
@@ -128,5 +140,27 @@
         updateEmptyState();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember where the grid was so the rebuilt view can return there.
+        savedScrollPosition = firstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current position is saved; otherwise the one kept by
+        // onDestroyView is.
+        outState.putInt(STATE_SCROLL_POSITION, getView() != null ? firstVisiblePosition() : savedScrollPosition);
+    }
+
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager)
+            return ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        return RecyclerView.NO_POSITION;
+    }
+
 
 }
